Today a single bad item in the reply costs the whole intro list. If any element of "data" cannot be turned into an intro or sub-intro item, nothing is stored for that type and onSuccess is never called. The caller hears nothing, and observers of the News list are not woken. Null elements, by contrast, slip into the stored list as null entries.

The fetch should keep every item it can convert and leave out only the broken ones, logging each one. The rest of the list should still be stored, announced and delivered as usual.

Right now onRequestFinished parses the reply and checks authFail. It then takes "data" only when it is an array, and hands that whole array to gson in one call, with a TypeToken for either List<BOBSubIntroList> or List<BOBIntroList>. That single call is the weak point. Gson converts the array as one unit, so one element it cannot map aborts the whole conversion with an exception. That exception falls into the catch at the bottom, which only prints the stack trace.

When that happens, none of the work after the parse runs. The map for the type is not written, so the earlier list stays in DataKit. The News branch never calls update on URI_News, and onSuccess is never called in either branch. From the caller's side the request simply never answers. The cause can be one element that is a number or a string instead of an object, or one object whose field has the wrong JSON type.

There is also the opposite case. A JsonNull element does not fail at all. Gson turns it into a null entry, and that null goes into the map and out through onSuccess. Code that walks the list probably does not expect nulls.

The fix is to convert element by element. I plan a small private generic helper that takes the Gson, the JsonArray (possibly null) and the item class, and returns a fresh ArrayList. It skips any element that is not a JSON object. It converts the rest one at a time with gson.fromJson(item, itemClass), catches JsonParseException around each conversion, and skips items that fail or come back null. Both branches then call the helper with their own item class, and each keeps its own map and its own notification logic untouched. The TypeToken import is no longer needed. JsonArray and JsonParseException come in, both from gson, which the file already uses.

Catching JsonParseException is enough. Gson wraps the failures of a single object conversion in JsonSyntaxException, which is a JsonParseException. That covers a wrong token where an object or string was expected, and a number that does not parse. Anything outside that, such as a broken reply body, still reaches the outer catch exactly as today.

I considered a simpler guard, which is to catch the failure of the whole-array call and store an empty list instead. That would at least answer the caller, but it throws away every good item because of one bad one. Retrying the whole array with a lenient setting would not help either. The failures here are type mismatches on single items, not syntax, so per-item conversion is the only way that keeps the good data.

The local for "data" becomes a JsonArray obtained with getAsJsonArray, still guarded by has and isJsonArray, so a missing or non-array "data" still gives null. The helper turns null into an empty list, so that case behaves exactly as before: the empty list replaces the earlier one.

A new edge is a reply whose items all fail. It now stores an empty list for the type and calls onSuccess with it, where before nothing was stored. I think that is the right reading, since it matches what a missing "data" already does. The comment above the data line will say so, and the class javadoc and the header comment will mention that unconvertible items are left out. Each skipped item is logged with Log.w under the same "BOBRequest" tag the constructor uses, together with the type and the index, so a broken server reply is still noticeable in the log.

Here are two examples. Take type "News" with data [ {valid sub-intro}, 42, {valid sub-intro} ]. Today the 42 aborts the array conversion. The sub-intro map keeps its old "News" entry, URI_News observers are not woken, and onSuccess is not called. With the helper, the list holds the two valid items, the map gets them under "News", observers are notified, and onSuccess receives a list of size 2. One warning is logged for index 1.

Now take a plain intro type with data [ {valid intro}, null ]. Today the stored and delivered list has size 2 and its second entry is null. With the helper it has size 1, and index 1 is logged as not an object.

A test should pin down a few things. A reply with one malformed element among valid ones must still reach onSuccess with only the valid ones, for both branches. Null and primitive elements must be dropped. A missing "data" and an all-invalid "data" must both replace the earlier map entry with an empty list. An "Auth Fail" reply must still go to onSuccess as a RequestError without touching either map.

@@ -3,17 +3,19 @@
  * keeps its own list and a new fetch replaces only the list of its own type. The type is kept in
  * mType because the reply does not say which type it belongs to; the handler uses it to choose the
  * target class, the map and whether to notify. Only the News branch wakes observers; other types
- * are delivered through onSuccess and the map alone.
+ * are delivered through onSuccess and the map alone. Items of the reply are converted one by one,
+ * so an item that cannot be converted is logged and left out instead of costing the whole list.
  */
 package li.com.bobsonclinic.mobile.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 /**
  * Fetches the list of one intro type and stores it in DataKit under that type. "News" items are
  * sub-intros: they go to the sub-intro map and URI_News observers are notified. The list then goes
- * to onSuccess; "Auth Fail" goes to onSuccess as a RequestError instead.
+ * to onSuccess; "Auth Fail" goes to onSuccess as a RequestError instead. Items that are not JSON
+ * objects or cannot be converted are skipped, so the list holds only the items that could be read.
  */
 public class BOBIntroListRequest extends BOBRequest {
 	public final String RequestName = BOBIntroListRequest.class.getSimpleName();
@@ -65,20 +68,19 @@
 				return;
 			}
 			// Null stands for a missing or non-array "data"; both branches then store an empty
-			// list, which still replaces an earlier one.
-			JsonElement data = jsonObj.has("data") && jsonObj.get("data").isJsonArray() ? jsonObj.get("data") : null;
+			// list, which still replaces an earlier one. Items that cannot be converted are left
+			// out, so a list whose items all fail is stored empty as well.
+			JsonArray data = jsonObj.has("data") && jsonObj.get("data").isJsonArray() ? jsonObj.getAsJsonArray("data") : null;
 			Gson gson = new Gson();
 			if (TYPE_NEWS.equals(mType)) {
-				List<BOBSubIntroList> list = data == null ? new ArrayList<BOBSubIntroList>()
-						: gson.<List<BOBSubIntroList>>fromJson(data, new TypeToken<List<BOBSubIntroList>>() {}.getType());
+				List<BOBSubIntroList> list = parseItems(gson, data, BOBSubIntroList.class);
 				// Writes into the map object DataKit holds; after resetData replaces the maps, the
 				// new maps start empty.
 				DataKit.shared().getSubIntroListMap().put(mType, list);
 				BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_News, null, null, null);
 				onSuccess(list);
 			} else {
-				List<BOBIntroList> list = data == null ? new ArrayList<BOBIntroList>()
-						: gson.<List<BOBIntroList>>fromJson(data, new TypeToken<List<BOBIntroList>>() {}.getType());
+				List<BOBIntroList> list = parseItems(gson, data, BOBIntroList.class);
 				DataKit.shared().getIntroListMap().put(mType, list);
 				onSuccess(list);
 			}
@@ -86,4 +88,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts the array item by item. Items that are not JSON objects, cannot be converted or
+	 * convert to null are logged and skipped. A null array gives an empty list.
+	 */
+	private <T> List<T> parseItems(Gson gson, JsonArray array, Class<T> itemClass) {
+		List<T> list = new ArrayList<T>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement item = array.get(i);
+			if (item == null || !item.isJsonObject()) {
+				Log.w("BOBRequest", RequestName + " type:" + mType + ", item " + i + " skipped: not an object");
+				continue;
+			}
+			try {
+				T value = gson.fromJson(item, itemClass);
+				if (value != null) {
+					list.add(value);
+				}
+			} catch (JsonParseException e) {
+				Log.w("BOBRequest", RequestName + " type:" + mType + ", item " + i + " skipped: " + e.getMessage());
+			}
+		}
+		return list;
+	}
 }
